Finding the end record of an archive is cheap only when the archive has no comment. As soon as there is one, even a few bytes long, the lookup allocates and reads up to 64 KB of the file's tail, including the 22 bytes it has just examined. Short comments are the usual case here, so the lookup should cost roughly in proportion to how far from the end the record sits. The record found, its offset, the null result for files without one, and the file position afterwards must all stay as they are.

The lookup today has two speeds. readEndRecord calls searchEndRecord with a limit of 0, which makes a 22-byte buffer and tests the single offset where a record without a comment would sit. If that gives null, it calls searchEndRecord again with 0xffff, and the buffer becomes min(0xffff, fileLength - 22) + 22 bytes. For any file of 65557 bytes or more that is the full 65557, whether the comment is ten bytes long or sixty thousand.

The cause is that the size of the read is decided before anything is known about the comment. The scan in findEocdOffset already goes from the end backward, so with a short comment it stops after a few positions, yet by then the whole tail has been allocated and read. The second pass also starts from scratch: it reads the last 22 bytes again and retests comment length 0, which the first pass has just ruled out.

Short comments matter in this program. The channel comment code calls readEndRecord and then takes the comment length from offset 20 of the record, so archives with a comment are a normal input and not a rarity. Such comments are probably small, which makes the jump from 22 bytes straight to 64 KB a poor fit for them.

I want the tail to grow in steps while the search keeps its direction. The first step stays at exactly 22 bytes, so an archive without a comment pays what it pays now. After that the comment window becomes 1024, then 8192, then 65535, each capped by what the file can hold. A factor of 8 reaches the format's maximum in three extensions: 8192 times 8 is 65536, and the cap brings that down to 65535. Plain doubling from 1024 would need more reads in the worst case for little gain in the common one.

The smallest variant would be to keep searchEndRecord as it is and call it with more limits. It would work, but every call would read the earlier bytes again and retest the earlier offsets, which is the waste I am trying to remove. So the loop goes inside searchEndRecord, and a small helper, extendTail, allocates the larger buffer, reads only the bytes in front of the part already held, and copies the old part to the end. findEocdOffset takes the smallest comment length still worth testing and starts its loop there.

The result has to be identical, and the order of testing decides that. Bytes that look like a record can occur in more than one place, and the present code returns the match nearest the end of the file. The stepped search goes through comment lengths 0, 1, 2 and so on in the same increasing order, only with pauses to read more, so the first match it meets is the same one. The rule that a match counts only when its comment length equals its distance from the buffer end also holds, because every window ends at the end of the file.

A record lying across the border between two steps needs some care. It is not a problem, because extendTail returns one continuous buffer holding both the new bytes and the old ones. Any offset tested in the larger window has its full 22 bytes available, and an offset skipped as already tested had its full 22 bytes in the earlier window too.

Take a 5000000-byte archive with a 30-byte comment and nothing resembling a record in its last 22 bytes. Today the second search starts at 4934443 and reads 65557 bytes, finds the record at buffer offset 65505, and returns 4999948. With the steps, the second window is 1046 bytes, of which 1024 are read from offset 4998954 and 22 are copied. The match is at buffer offset 994, the slice is 52 bytes long, and 5000000 minus 52 is again 4999948.

The worst case is a large file with no record at all. Today it reads 22 and then 65557 bytes before returning null. The steps read 22, 1024, 7168 and 57343 bytes, which add up to 65557, so no byte is read twice. The price is four reads where there were two, and 9282 bytes copied in memory between buffers. I accept that for files that are not valid archives or that carry a very long comment.

Small files fall out of the cap. For a 100-byte file the limit is 78, so the second step covers all 100 bytes and the loop ends there. For a file of exactly 22 bytes the limit is 0 and the loop body never runs, whereas now the same 22 bytes are searched twice when they hold no record. Anything shorter still returns null before a read. That guard exists in both readEndRecord and searchEndRecord today, and one of them is enough once there is a single search call.

One side effect is easy to miss. Each read today runs up to the end of the file, so the file pointer is left there when the method returns. If only the missing front part is read, the pointer would stop in the middle of the tail. The channel comment code also writes to the same RandomAccessFile after reading the record; it probably seeks first, but I do not want to depend on that, so extendTail moves the pointer to the end of the file once it has its bytes.

The absolute offset is now computed as the start of the buffer plus the match position. With a buffer that is replaced during the search, I prefer to derive it from the slice: the slice runs from the record to the end of the file, so the file length minus its capacity is the record's offset. That leaves no start offset to keep in step with the window. The array behind the returned buffer will usually be smaller than before, but its size already differs between the two searches, so nobody can sensibly rely on it.

The numbers 22 and 0xffff now take part in the window arithmetic as well as the checks, and 20 locates the comment length, so they get names in one place. The range check on maxCommentLength keeps its bounds and its exception; only the literal gives way to the named limit. The description at the top says that a failed first attempt reads up to 65535 + 22 trailing bytes, and that has to describe the growing tail instead.

A test should pin the record offset and the slice size for comment lengths around each border: 0, 1, 1024, 1025, 8192, 8193 and 65535. It should also cover a comment that contains the signature bytes with a length that does not fit, a file of 21 bytes, one of exactly 22, and a large file without a record that must give null. After each lookup on a file of at least 22 bytes, the file pointer should equal the file length. Counting the bytes read for a short comment would guard the saving itself, though RandomAccessFile makes that awkward without a subclass.

@@ -1,8 +1,9 @@
 /*
  * Finds and edits the ZIP end-of-central-directory (EOCD) record at the tail of an archive.
  * readEndRecord first reads only the last 22 bytes, which assumes there is no archive comment. If
- * that fails, it reads up to 65535 + 22 trailing bytes. findEocdOffset scans that buffer backward
- * for the record signature. The found record is sliced into its own little-endian buffer and
+ * that fails, it extends that tail in growing steps, up to 65535 + 22 trailing bytes.
+ * findEocdOffset scans each step backward for the record signature, skipping positions that an
+ * earlier step has ruled out. The found record is sliced into its own little-endian buffer and
  * returned with its absolute file offset. The getters and the setter read fields relative to the
  * buffer's position, and each requires little-endian order.
  */
@@ -19,6 +20,16 @@
 import com.xiaomi.gamecenter.channel.apkchannel.EocdInfo;
 
 public abstract class ZipEocdReader {
+  // Size of an EOCD record with an empty comment.
+  private static final int EOCD_MIN_SIZE = 22;
+  // Position of the 16-bit comment length inside the record.
+  private static final int OFFSET_COMMENT_LENGTH = 20;
+  // The comment length is a 16-bit field, so no comment can be longer than this.
+  private static final int MAX_COMMENT_LENGTH = 0xffff;
+  // The search steps cover comments of up to 0, 1024, 8192 and finally 65535 bytes.
+  private static final int FIRST_COMMENT_WINDOW = 1024;
+  private static final int COMMENT_WINDOW_GROWTH = 8;
+
   public static int readUnsignedShort(ByteBuffer buffer, int offset) {
     // Masking turns the signed short into 0..65535; for example, bytes FF FF read as -1 become
     // 65535.
@@ -34,46 +45,40 @@
   }
 
   public static EocdInfo readEndRecord(RandomAccessFile data) throws IOException {
-    // 22 bytes is the size of an EOCD record with an empty comment, so anything shorter cannot
-    // hold one.
-    if (data.length() < 22 /* the end of central dir's size*/) {
-      return null;
-    }
-    // With a limit of 0, the buffer is exactly 22 bytes and only offset fileLength - 22 is tested.
-    // This is the cheap case of an archive without a comment.
-    EocdInfo eocd = searchEndRecord(data, 0 /* search directly*/);
-    if (eocd != null) {
-      return eocd;
-    }
-    return searchEndRecord(data, 0xffff /* search by max comment length*/);
+    return searchEndRecord(data, MAX_COMMENT_LENGTH);
   }
 
   private static EocdInfo searchEndRecord(RandomAccessFile data, int maxCommentLength)
       throws IOException {
-    // The comment length is a 16-bit field, so no comment can be longer than 0xffff.
-    if (maxCommentLength < 0 || maxCommentLength > 0xffff) {
+    if (maxCommentLength < 0 || maxCommentLength > MAX_COMMENT_LENGTH) {
       throw new IllegalArgumentException(
           StringDecoder2.decode(new byte[] {}, 133) + maxCommentLength);
     }
 
     long fileLength = data.length();
 
-    if (fileLength < 22 /* the end of central dir's size*/) {
+    // Anything shorter than a record with an empty comment cannot hold one.
+    if (fileLength < EOCD_MIN_SIZE) {
       return null;
     }
 
-    // The size is min(maxCommentLength, fileLength - 22) + 22, so the read never starts before the
-    // file. A 100-byte file searched with 0xffff reads all 100 bytes.
-    ByteBuffer eocdInfo = ByteBuffer.allocate((int) Math.min(maxCommentLength, fileLength - 22)
-        + 22);
-    eocdInfo.order(ByteOrder.LITTLE_ENDIAN);
+    // The limit keeps every step inside the file. A 100-byte file searched with 0xffff has a limit
+    // of 78, so its second step covers all 100 bytes.
+    int commentLimit = (int) Math.min(maxCommentLength, fileLength - EOCD_MIN_SIZE);
 
-    long eocdStartOffset = fileLength - eocdInfo.capacity();
-    data.seek(eocdStartOffset);
-    // readFully fills the whole array or throws EOFException.
-    data.readFully(eocdInfo.array(), eocdInfo.arrayOffset(), eocdInfo.capacity());
-
-    int eocdOffset = findEocdOffset(eocdInfo);
+    // The first step holds only the last 22 bytes. This is the cheap case of an archive without a
+    // comment.
+    int commentWindow = 0;
+    ByteBuffer eocdInfo = extendTail(data, fileLength, ByteBuffer.allocate(0), EOCD_MIN_SIZE);
+    int eocdOffset = findEocdOffset(eocdInfo, 0);
+    while (eocdOffset == -1 && commentWindow < commentLimit) {
+      // Comment lengths up to commentWindow are ruled out, so this step starts one above it.
+      int minCommentLength = commentWindow + 1;
+      commentWindow = Math.min(
+          Math.max(FIRST_COMMENT_WINDOW, commentWindow * COMMENT_WINDOW_GROWTH), commentLimit);
+      eocdInfo = extendTail(data, fileLength, eocdInfo, commentWindow + EOCD_MIN_SIZE);
+      eocdOffset = findEocdOffset(eocdInfo, minCommentLength);
+    }
     if (eocdOffset == -1) {
       return null;
     }
@@ -83,7 +88,28 @@
     // slice() always produces a big-endian buffer, so the order must be set again for
     // checkLittleEndian and the field reads.
     eocdInfo.order(ByteOrder.LITTLE_ENDIAN);
-    return EocdInfo.of(eocdInfo, eocdStartOffset + eocdOffset);
+    // The slice runs to the end of the file, so its size gives the record's file offset.
+    return EocdInfo.of(eocdInfo, fileLength - eocdInfo.capacity());
+  }
+
+  // Returns the last size bytes of the file. The given tail holds the last bytes already read.
+  private static ByteBuffer extendTail(RandomAccessFile data, long fileLength, ByteBuffer tail,
+      int size) throws IOException {
+    ByteBuffer extended = ByteBuffer.allocate(size);
+    extended.order(ByteOrder.LITTLE_ENDIAN);
+
+    int missing = size - tail.capacity();
+    data.seek(fileLength - size);
+    // readFully fills the whole requested range or throws EOFException.
+    data.readFully(extended.array(), extended.arrayOffset(), missing);
+    // Both buffers end at the end of the file, so the old bytes go to the end of the new one.
+    System.arraycopy(tail.array(), tail.arrayOffset(),
+        extended.array(), extended.arrayOffset() + missing, tail.capacity());
+
+    // Only the front part was read, so the file pointer is moved to the end of the file, where
+    // reading the whole tail would leave it.
+    data.seek(fileLength);
+    return extended;
   }
 
   public static void setCentralDirOffset(ByteBuffer endRecord, long offset) {
@@ -119,21 +145,21 @@
     return zip.readInt() == 0x504b0607;
   }
 
-  private static int findEocdOffset(ByteBuffer eocdInfo) {
+  // Tests only comment lengths from minCommentLength up; the caller has ruled out shorter ones.
+  private static int findEocdOffset(ByteBuffer eocdInfo, int minCommentLength) {
     checkLittleEndian(eocdInfo);
     int bufferSize = eocdInfo.capacity();
-    if (bufferSize < 22) {
+    if (bufferSize < EOCD_MIN_SIZE) {
       return -1;
     }
-    int bufferOffset = 0;
     // This is the last index where a full 22-byte record still fits.
-    int eocdStartPos = bufferOffset + (bufferSize - 22);
-    int seekAheadLimit = Math.min(eocdStartPos, 0xffff);
-    for (int seekAhead = 0; seekAhead <= seekAheadLimit; seekAhead++) {
+    int eocdStartPos = bufferSize - EOCD_MIN_SIZE;
+    int seekAheadLimit = Math.min(eocdStartPos, MAX_COMMENT_LENGTH);
+    for (int seekAhead = minCommentLength; seekAhead <= seekAheadLimit; seekAhead++) {
       int eocdOffset = eocdStartPos - seekAhead;
       int eocdSignature = 0x6054b50;
       if (eocdInfo.getInt(eocdOffset) == eocdSignature) {
-        int commentLength = readUnsignedShort(eocdInfo, eocdOffset + 20);
+        int commentLength = readUnsignedShort(eocdInfo, eocdOffset + OFFSET_COMMENT_LENGTH);
         // A match counts only when its comment length equals its distance from the buffer end, so
         // the record ends exactly at the file end. Signature bytes inside a comment are rejected
         // this way. With a 30-byte buffer, eocdStartPos is 8, and a record at index 0 needs a
